When the anchor asks to close link mic, the close is applied only after the server answers, but nothing checks whether the anchor has moved on in the meantime. If switch-on or IME-off takes the machine out of this state, or a pushed close has already shut the switch, a late success answer still closes the switch. It shows "你已关闭连麦功能" a second time and sends another success report. A success that arrives late should apply the close only if nothing has happened since the request that makes it obsolete. Failure handling should stay as it is today.

Today a user-initiated switchOff sends an AnchorLinkMicSwitchReq with op 0 and returns at once. The close happens later, inside the OnCsRecv callback. When ret_code is 0 and op is 0, it calls closeLinkSwitch and sends the success report with attribute 2231272. Between the send and the answer, this object can hand control to another state. switchOn moves the machine to switchOnStatus when gameStartTime is false, and linkImeOff moves it to imeOffStatus. A pushed switchOff can also call closeLinkSwitch directly. The callback knows none of this. It calls closeLinkSwitch unconditionally, and that method tells the model onSwitchOff and may toast. So a stale answer can close a switch that the anchor has just turned on again, or repeat a close that a push already applied.

A concrete case: the anchor taps close while gameStartTime is true, and the request goes out. Before the answer arrives, gameStartTime drops to false and switchOn is called, so the machine is now in switchOnStatus. The answer then comes back with ret_code 0 and op 0. Today closeLinkSwitch runs and, if LinkMicBlockUtil allows anchor link mic, the model receives onSwitchOff while the machine considers itself switched on. A second case: a request is in flight and a push arrives outside the three-second window, so closeLinkSwitch runs from the push. When the answer lands, it runs again, giving a second toast, a second onSwitchOff and a success report for a close that was already done.

I want the callback to know whether anything has invalidated its request. I will keep an int generation counter on this state object. Each user request captures it into a final local before the CsTask is built. The counter is bumped at exactly the three points that make a pending close obsolete. The first is inside the switchOn branch that really transitions, before setCurrentStatus. The second is in linkImeOff, before the transition. The third is in the isPush branch of switchOff, before closeLinkSwitch. In the success branch with op 0, the callback compares its captured value with the current one. If they differ, it logs and returns without closing and without the success report, because no close was applied.

The code suggests another route: ask the machine whether its current status is still this object. I don't rely on a getter there, because only setCurrentStatus is used from this file. Such a check would also miss the pushed-close case, where the state never changes. A per-request sequence number bumped on every send would also be wrong. If the anchor taps close twice and the second request fails, the first request's genuine success would be thrown away, and the local switch would stay open while the server has closed it. With the generation approach, repeated taps share one generation and behave as they do today.

Only the part that applies the close is gated. The failure branch for a non-zero ret_code, onError and onTimeout keep their toasts and their 2231273 reports exactly as now, and the protobuf parse failure keeps its toast. Those paths change no local state, and the reports describe what the server did, which stays true even when the answer is late. A success with an op other than 0 still does nothing, as before.

The counter is touched only from the state's entry points and from the CsTask callbacks, which this code treats as UI-side work since they show toasts directly. A plain int field is enough. The anonymous OnCsRecv reads the outer field and the captured final local, so no extra plumbing is needed. Wrap-around of the int is not a practical concern.

Under the new code, in the first example the request captures 0 and switchOn bumps the counter to 1. The answer sees 0 against 1, logs "stale response ignored", and returns, so there is no toast, no onSwitchOff and no 2231272 report. In the second example the push bumps the counter before closing, so the late answer is likewise ignored and the close happens once. When nothing intervenes, captured and current values match and behaviour is identical to today. The comment above the op check needs to mention the new condition so it stays true.

A test should drive a user switchOff, then switchOn with gameStartTime false, then deliver a success answer with op 0, and assert that the model gets no onSwitchOff. The same should hold with a pushed switchOff or linkImeOff as the interleaved call. A control case should deliver the answer with nothing in between and still see exactly one onSwitchOff and one success report. A final case should confirm that a late failure answer still toasts and reports.

@@ -39,6 +39,12 @@
      */
     private AnchorLinkMicStatusMachine statusMachine;
 
+    /**
+     * Bumped whenever this state hands over to another state or a pushed close is applied, so
+     * that a switch-off response arriving afterwards no longer closes the switch.
+     */
+    private int switchGeneration = 0;
+
     public AnchorLinkMicSwitchOff(AnchorLinkMicStatusMachine statusMachine) {
         this.statusMachine = statusMachine;
     }
@@ -48,6 +54,8 @@
         // Runs only when the room's gameStartTime flag is false; otherwise switchOn is dropped and
         // the state is unchanged.
         if (!statusMachine.roomContext.roomContext.gameStartTime) {
+            // 作废尚未返回的关闭请求
+            switchGeneration++;
             // 切换状态到 开启连麦 状态
             statusMachine.setCurrentStatus(statusMachine.switchOnStatus);
             statusMachine.switchOn(isPush, linkConfig);
@@ -72,6 +80,8 @@
                 // Otherwise a pushed request closes at once, and a user request goes to the server
                 // first.
                 if (isPush) {
+                    // A pushed close makes any user request still in flight redundant.
+                    switchGeneration++;
                     this.closeLinkSwitch();
                 } else {
                     this.sendSwitchRequest(0);
@@ -113,6 +123,8 @@
 
     @Override
     public void linkImeOff(LinkUserInfo linkUserInfo) {
+        // 作废尚未返回的关闭请求
+        switchGeneration++;
         this.statusMachine.setCurrentStatus(statusMachine.imeOffStatus);
         this.statusMachine.linkImeOff(linkUserInfo);
     }
@@ -148,6 +160,8 @@
             return;
         }
         LogUtil.i("LinkMicAnStatusOff", "anchor:sendLinkOnOff");
+        // Remembered so that a response arriving after a state change or a pushed close is ignored.
+        final int requestGeneration = switchGeneration;
 
         LinkMicProto.AnchorLinkMicSwitchReq req = new LinkMicProto.AnchorLinkMicSwitchReq();
         // op is always 0 from switchOff. The room id is narrowed to int, so an id outside the int
@@ -169,9 +183,14 @@
                     anchorLinkMicSwitchRsp.mergeFrom(rsp);
                     LogUtil.i("LinkMicAnStatusOff", "anchor:sendLinkOnOff:" + anchorLinkMicSwitchRsp.ret_code.get());
                     if (anchorLinkMicSwitchRsp.ret_code.get() == 0) {
-                        // Only a success carrying op 0 applies the close; a success with another
-                        // op changes nothing and sends no report.
+                        // Only a success carrying op 0 applies the close, and only if no switch-on,
+                        // IME-off or pushed close came in since the request was sent; otherwise,
+                        // or for a success with another op, nothing changes and no report is sent.
                         if (anchorLinkMicSwitchRsp.op.get() == 0) {
+                            if (requestGeneration != switchGeneration) {
+                                LogUtil.i("LinkMicAnStatusOff", "anchor:sendLinkOnOff:stale response ignored");
+                                return;
+                            }
                             closeLinkSwitch();
 
                             //上报关闭开关
